The thread list can mark only one row at a time. In check mode, choosing another row moves the mark. A screen that wants to act on several questions at once, such as quoting a few threads together, cannot do it. There is also no plain way to clear the mark or to ask whether a given row is marked.

The adapter should offer an opt-in mode in which any number of rows can be marked and unmarked independently, and the marked threads can be read back in list order. Callers that use the present single selection must keep getting exactly what they get today.

Today selection is a single int, `checked`, that starts at 999999. `setChecked` overwrites it and refreshes. `getChecked` returns `data.get(checked)` when the index lies inside the list. In `getView` the mark shows when `checkmode` is on and `position == checked`. Any other row gets `View.GONE`, so recycled views stay clean. Because the state is one index, at most one row can ever be marked. `setChecked(2)` after `setChecked(1)` simply moves the mark from row 1 to row 2. The header comment says this outright: setChecked decides "which single row" shows the mark.

That limit comes from the state itself, so showing more marks is not enough. The adapter has to hold a set of marked positions, and only when a caller asks for it. Any present caller can rely only on the one-index behaviour. `setChecked` must still move the mark, and `getChecked` must still return the entity at `checked` when multi-check is off. So I add a `multicheck` flag that defaults to false. Alongside it goes a `TreeSet<Integer>` of marked positions that only matters while the flag is on. With the flag off, every existing path reads `checked` exactly as before.

I pick a `TreeSet` over a `HashSet` because the set's order then follows the list. The marked entities can be handed back in row order without sorting them, and "the lowest marked row" is just `first()`. A `boolean[]` or a sparse array sized to the data was the other option the code suggests. It would have to be resized on every `setData`, and it gives no cheap "first marked" answer. Storing entities instead of positions was also possible. But the whole adapter works in positions: `checked`, `getItem` and `getItemId` all hand back the index. The entities may also be fresh objects on each reload, so positions stay the consistent choice.

The public surface grows by a few methods. `setMultiCheck` switches the mode. `toggleChecked` flips one row. `isChecked` answers for a single position, and `clearChecked` removes every mark. `getCheckedList` returns the marked entities in list order and never returns null. Outside multi-check mode it holds at most what `getChecked` returns, so a caller can use it in either mode. `getView` asks `isChecked(position)` instead of comparing against `checked` directly. With the flag off, that is the same comparison, so single-mode rendering does not change.

The mode switch carries the selection across rather than dropping it. Going into multi-check, a valid single `checked` becomes the only member of the set. Going back, the lowest marked row becomes `checked`, and an empty set gives the "nothing" value. The range test for this uses `getCount()`, which already yields 0 when no list has been set. So a switch before any data arrives marks nothing.

The magic 999999 now appears in more than one place: the initial value, `clearChecked`, and the switch back to single mode. I name it once as `NONE_CHECKED` with the same value. `getChecked`'s range check still rejects it, and no caller sees a different number.

`setChecked` keeps its meaning: one row marked and everything else cleared. In multi-check mode it therefore resets the set to contain just that index, when the index is in range. In single mode the set is always empty, so clearing it there changes nothing. `getChecked` in multi-check mode reports the lowest marked row, or null when none is marked. That keeps the method meaningful in both modes, and in single mode its result is the same as today's.

`toggleChecked` in multi-check mode removes the position when it is present. Otherwise it adds the position, but only if it is in range, so an out-of-range index is never stored. The remove call autoboxes the int, which is what `Set.remove(Object)` expects, so there is no overload trap as with `List.remove(int)`. In single mode, toggling the marked row clears it and toggling any other row moves the mark there. That is the natural reading of "toggle", and it gives callers a way to unmark without reaching for the sentinel.

`setData` needs one more line. Indices in the set that lie past the end of a shorter list would point at no row. `checkedSet.tailSet(list.size()).clear()` drops them through the set's own view, and the rest survive. I leave the single `checked` index alone on `setData`. Its present behaviour of keeping the index is something callers may depend on, and `getChecked` already guards it. The null-list early return still skips everything, so a null list touches no marks.

Two examples with three threads A, B, C show the difference. Today `setCheckMode(true)`, `setChecked(1)` and then `setChecked(2)` leave only C marked, and `getChecked()` gives C. Under the new lines with multi-check off, that sequence gives the same result. With `setChecked(1)`, then `setMultiCheck(true)`, then `toggleChecked(2)`, the set is {1, 2}. B and C both show the mark, `getCheckedList()` gives [B, C], and `getChecked()` gives B. If `setData` then brings a two-item list, the set shrinks to {1}. A second example: `toggleChecked(5)` on three items in multi-check mode stores nothing, and `getCheckedList()` stays empty.

Some comments become false and need mending. The header comment has to describe both modes. The note above `checked` should mention `toggleChecked` as the other way out of "nothing marked". The `getChecked` note gains the multi-check rule, and the `getView` note should speak of `isChecked` rather than equality with `checked`. The new imports are `ArrayList` for the returned list and `TreeSet` for the marks.

A test should pin down several cases. A single-mode `setChecked` followed by another `setChecked` must leave exactly one mark and the same `getChecked` result as before. Toggling in multi-check mode must accumulate and then remove marks, and out-of-range toggles must be ignored. `getCheckedList` must come back in position order whatever the toggle order was. The mode switch must keep the selection in both directions. `setData` with a shorter list must prune the set, and a null list must leave it intact.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with question threads, one row per QAListEntity, showing the topic, the asker's
- * name and a relative update time. setData swaps in a new list and refreshes. setCheckMode and
- * setChecked decide which single row shows a selection mark, and getChecked returns the entity at
- * that index. Rows are recycled through a ViewHolder kept in each inflated view's tag.
+ * name and a relative update time. setData swaps in a new list and refreshes. setCheckMode turns
+ * the selection marks on, setChecked picks a single marked row, and getChecked returns the entity
+ * at that index. With setMultiCheck(true) several rows can be marked through toggleChecked and read
+ * back in list order with getCheckedList. Rows are recycled through a ViewHolder kept in each
+ * inflated view's tag.
  */
 package com.briretix.student.lib.adapter;
 
@@ -18,7 +20,9 @@
 import com.briretix.util.BriretixProp;
 import com.briretix.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -32,26 +36,98 @@
 		http_pre =  BriretixProp.getFile_server();
 	}
 	boolean checkmode = false;
+	/**
+	 * In multi-check mode the marked rows live in checkedSet instead of checked. A TreeSet keeps
+	 * them in position order, so getCheckedList and getChecked follow the order of the list.
+	 */
+	boolean multicheck = false;
+	TreeSet<Integer> checkedSet = new TreeSet<Integer>();
 	public void setCheckMode(boolean mode){
 		this.checkmode = mode;
 	}
 	/**
+	 * Switching modes carries the selection across: the single checked row becomes the only
+	 * marked row, and going back keeps the lowest marked row as the single checked one.
+	 */
+	public void setMultiCheck(boolean multi){
+		if(this.multicheck == multi)
+			return;
+		this.multicheck = multi;
+		if(multi){
+			checkedSet.clear();
+			if(checked >= 0 && checked < getCount())
+				checkedSet.add(checked);
+		}else{
+			checked = checkedSet.isEmpty() ? NONE_CHECKED : checkedSet.first();
+			checkedSet.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
 	 * The starting index is past the last row of any list shorter than 999999 items, so no row is
-	 * marked and getChecked returns null until setChecked is called.
+	 * marked and getChecked returns null until setChecked or toggleChecked is called.
 	 */
-	int checked = 999999;
+	static final int NONE_CHECKED = 999999;
+	int checked = NONE_CHECKED;
 	public void setChecked(int checked){
 		this.checked = checked;
+		checkedSet.clear();
+		if(multicheck && checked >= 0 && checked < getCount())
+			checkedSet.add(checked);
 		this.notifyDataSetChanged();
 	}
 	/**
 	 * Returns null when no list has been set or the index falls outside it. For example, checked =
-	 * 3 with three items gives null.
+	 * 3 with three items gives null. In multi-check mode the lowest marked row counts, and null
+	 * comes back when no row is marked.
 	 */
 	public QAListEntity getChecked(){
-		if(data != null && checked >= 0 && checked < data.size())
-			return data.get(checked);
+		int index = multicheck ? (checkedSet.isEmpty() ? -1 : checkedSet.first()) : checked;
+		if(data != null && index >= 0 && index < data.size())
+			return data.get(index);
 		return null;
+	}
+	/**
+	 * Returns every marked entity in list order, never null. Outside multi-check mode it holds
+	 * at most the one entity getChecked returns.
+	 */
+	public List<QAListEntity> getCheckedList(){
+		List<QAListEntity> result = new ArrayList<QAListEntity>();
+		if(!multicheck){
+			QAListEntity single = getChecked();
+			if(single != null)
+				result.add(single);
+			return result;
+		}
+		for(Integer index : checkedSet){
+			if(data != null && index < data.size())
+				result.add(data.get(index));
+		}
+		return result;
+	}
+	public boolean isChecked(int position){
+		return multicheck ? checkedSet.contains(position) : position == checked;
+	}
+	/**
+	 * Flips the mark on one row. In multi-check mode other marks stay; otherwise marking a row
+	 * moves the single mark there and toggling the marked row clears it.
+	 */
+	public void toggleChecked(int position){
+		if(!multicheck){
+			if(position == checked)
+				clearChecked();
+			else
+				setChecked(position);
+			return;
+		}
+		if(!checkedSet.remove(position) && position >= 0 && position < getCount())
+			checkedSet.add(position);
+		this.notifyDataSetChanged();
+	}
+	public void clearChecked(){
+		checked = NONE_CHECKED;
+		checkedSet.clear();
+		this.notifyDataSetChanged();
 	}
 	public void setData(List<QAListEntity> list){
 		// A null list is ignored, so the rows already shown stay in place.
@@ -59,6 +135,8 @@
 			return;
 		}
 		this.data = list;
+		// Marks past the end of a shorter list would point at no row, so they are dropped.
+		checkedSet.tailSet(list.size()).clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -72,7 +150,7 @@
 		return position;
 	}
 	/**
-	 * The mark shows only when check mode is on and the row's position equals checked. Otherwise
+	 * The mark shows only when check mode is on and isChecked is true for the row's position. Otherwise
 	 * it is set to GONE, so a recycled view doesn't keep an old row's mark.
 	 */
 	public View getView(int position, View convertview, ViewGroup group) {
@@ -87,7 +165,7 @@
 		holder.title.setText(item.getThread().getTopic());
 		holder.asker.setText(context.getString(R.string.asker, item.getThread().getSname()));
 		holder.date.setText(TimeUtil.getRecent(item.getThread().getUpdateAt()));
-		if(checkmode && position == checked){
+		if(checkmode && isChecked(position)){
 			holder.check.setVisibility(View.VISIBLE);
 			holder.check.setImageResource(R.drawable.quote_selected);
 		}else{
